Once the store figures are masked, the only way to read them is to tap the eye, which uncovers everything until someone taps it again. A shopkeeper who wants one quick look at the counter has to remember to hide the numbers afterwards. Holding a finger on the closed eye should show the figures for as long as the finger stays there and mask them again when the touch ends. The eye keeps its closed look meanwhile, and such a hold no longer switches the mode. Short taps, and holds while the figures are shown, work as they do now.

The eye is a plain two-state switch today. Its click handler inverts mVisible and calls turnDataToUI with the saved context and mManageHome.mDataPojo, and turnDataToUI picks its branch on mVisible alone. There is no state in between: the figures are either open until the next click or covered until the next click. For someone who keeps them masked because customers stand nearby, a glance costs two taps, and forgetting the second one leaves the turnover on screen.

What is missing is a temporary reveal tied to the finger. Press and hold on the eye fits, because the end of the touch is a natural signal to cover the figures again and nothing has to be remembered. A timer that masks again after some seconds would be the other obvious route, but it needs a delay someone has to choose, and a pending callback that could fire after the row has been bound to new data. Listening on each figure would also be possible, but those views may sit inside areas that probably react to taps already, so I leave them alone and stay with the control that owns masking.

The peek must not be stored in mVisible. That field records the user's choice, and it carries over to later upDateView calls on this holder. If a hold flipped it and the release flipped it back, any click or rebind in between would act on a value the user never picked. So I keep a separate mPeeking flag, and turnDataToUI shows the figures when either of the two is true. When the peek ends, only mPeeking goes back to false, and the render falls into the masked branch because mVisible was false all along.

Starting the peek belongs in a long click listener, since the platform already decides what counts as a hold. When the listener returns true, the view does not perform a click on release, which matters here: otherwise the release would run the click handler and open the figures for good. When the figures are already shown there is nothing to peek at, so the listener returns false and the release still counts as a click. That keeps a slow press on the open eye working as it does now.

Ending the peek needs the release, and a long click listener never hears about that. A touch listener on the same view does. It handles both ACTION_UP and ACTION_CANCEL, because the eye lives in a recycler row: if the finger drifts and the list starts to scroll, the list takes over the gesture and the eye gets a cancel instead of an up. Without the cancel case the figures would stay uncovered after a scroll. The touch listener always returns false, so normal press handling, and with it the click and the long click, goes on working.

A long click does not always come from a finger, though. A hardware key held down or an accessibility service can trigger it too, and neither sends a touch release. A peek started that way would never end, which is the very outcome this is meant to prevent. I therefore track in mEyeTouched whether a touch is in progress, and the long click only starts a peek while that is so. In the other cases it returns false, just as if no long click listener had dealt with it.

The icon needs a decision. The shown branch currently always sets ixlaza_icon_sm_visibleeye, so a peek passing through it would open the eye and suggest that the mode has changed. I choose the drawable from mVisible inside that branch instead: open for the lasting mode, closed during a peek. The rest of the branch serves a peek unchanged, including the reduced fraction of the turnover and the rank description, which a peek therefore also sets from the current data.

Take a turnover string of "1234.50" with the figures masked. Under the present lines, holding the eye shows "****" for the whole hold, then the release counts as a click, mVisible becomes true, and "1234.50" stays up with an open eye until another tap. Under the new lines, "1234.50" appears once the hold is recognised, with the eye still closed, and the release brings back "****" while mVisible remains false. A short tap never reaches the long click, so it opens the figures exactly as before.

Two smaller cases are worth checking. If fresh data arrives through upDateView during a hold, the render sees mPeeking still true and shows the new figures until the release, which is what the user expects. If mDataPojo is null, turnDataToUI leaves the views unchanged, so a hold has no visible effect and the flag is still cleared when the touch ends. The peek reads mManageHome just as the click handler does, so it relies on the holder having been bound first, which holds for any row a user can touch.

Nothing changes for the code that creates the holder. StoreManageHomeAdapter passes itself and an inflated layout to the constructor, and that signature stays as it is. The wiring goes into a private method called at the end of the constructor, next to the click handler, so the constructor does not grow two more anonymous classes. The comment at the top of the file describes only the click, so it has to mention the hold as well.

A test should bind the holder, tap once to mask, then send a down and perform the long click: the turnover must be readable and the drawable must be the closed eye. An up must restore "****", and a later tap must open the figures, which proves that the hold left mVisible alone. The same sequence ending in a cancel should mask too. Finally, a long click without any preceding down must leave the mask in place, and one on the open eye must report that it was not handled.

@@ -1,8 +1,9 @@
 /*
  * Recycler header holder that shows store figures (browse, complete and create counts and
  * turnover) and lets an eye icon mask them. upDateView stores the context and the home data, so
- * the eye's click handler can flip mVisible and re-render through turnDataToUI. Masked mode
- * replaces each figure with "****", and the store boss line is refreshed in both modes.
+ * the eye's handlers can re-render through turnDataToUI: a click flips mVisible, and holding the
+ * eye while masked peeks at the figures until the touch ends. Masked mode replaces each figure
+ * with "****", and the store boss line is refreshed in both modes.
  */
 package ixlaza.zct.hsgd.wincrm.frame.store;
 
@@ -10,6 +11,7 @@
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +36,15 @@
      * to later upDateView calls on this holder.
      */
     private boolean mVisible = true;
+    /**
+     * True while a finger rests on the eye. A long click can also come from a key or an
+     * accessibility service, and those send no release that could end a peek.
+     */
+    private boolean mEyeTouched;
+    /**
+     * True while a held eye shows the masked figures; mVisible stays false meanwhile.
+     */
+    private boolean mPeeking;
     private Context mContext;
     private WinTextView mRankDescTV;
 
@@ -55,6 +66,7 @@
 
             }
         });
+        initPeek();
 
     }
 
@@ -66,11 +78,56 @@
         turnDataToUI(context, manageHome.mDataPojo);
     }
 
+    /**
+     * Lets a hold on the closed eye show the figures until the finger lifts or the list takes
+     * over the gesture.
+     */
+    private void initPeek() {
+        mVisibleEye.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mEyeTouched = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mEyeTouched = false;
+                        stopPeek();
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed, so the eye still gets its click and long click.
+                return false;
+            }
+        });
+        mVisibleEye.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mVisible || !mEyeTouched) {
+                    return false;
+                }
+                mPeeking = true;
+                turnDataToUI(mContext, mManageHome.mDataPojo);
+                // Consumed, so the release does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    private void stopPeek() {
+        if (mPeeking) {
+            mPeeking = false;
+            turnDataToUI(mContext, mManageHome.mDataPojo);
+        }
+    }
+
     private void turnDataToUI(
             Context context, GetStoreMessageDataPojo dataPojo) {
         // Null data leaves every view unchanged.
         if (dataPojo != null) {
-            if (mVisible) {
+            if (mVisible || mPeeking) {
                 mBrowseNumET.setText(UtilsNumber.getEnglishString(dataPojo.getBrowseNum()));
                 // Turnover is cleared and then appended as a span so its fractional part can be
                 // drawn smaller.
@@ -78,7 +135,9 @@
                 mTurnoverET.append(changTVsize(UtilsNumber.getEnglishString(dataPojo.getTurnover())));
                 mCompleteNumET.setText(UtilsNumber.getEnglishString(dataPojo.getCompleteNum()));
                 mCreateNumET.setText(UtilsNumber.getEnglishString(dataPojo.getCreateNum()));
-                mVisibleEye.setImageDrawable(context.getResources().getDrawable(R.drawable.ixlaza_icon_sm_visibleeye));
+                // The eye stays closed during a peek, since the figures are masked again after it.
+                mVisibleEye.setImageDrawable(context.getResources().getDrawable(
+                        mVisible ? R.drawable.ixlaza_icon_sm_visibleeye : R.drawable.ixlaza_icon_sm_invisibleeye));
                 mRankDescTV.setText(dataPojo.getRankDesc());
             } else {
                 mBrowseNumET.setText("****");
